Ad listeners act on whichever ad is current when a callback arrives, not on the ad they were created for. If Unity starts a new load before the previous ad has finished loading or closing, a late callback from the old ad is treated as news about the new one. A stale failure can destroy the freshly loaded banner or rewarded video, or tell Unity that the current load failed. A stale close can clear the new ad's state. Callbacks from a replaced ad should never change the current ad's state or pass as its load result.

Each load method builds a fresh SDK object, stores it in a shared field (interstitialAd, rewardedVideoAd or bannerView) and attaches a new listener instance. The listeners, however, never remember which object they belong to. BannerListener.onAdFailed looks at the field bannerView, RewardedVideoListener calls destroyRewardedVideo, which destroys whatever rewardedVideoAd holds, and InterstitialListener writes interstitialAdShown. As long as only one ad of each format ever exists this makes no difference. When a load replaces an ad that has not finished, the old listener's callbacks land on the new ad.

The banner shows the damage most clearly. Suppose banner A is still loading and Unity calls loadBanner again. A is detached, so loadBanner destroys it and stores a new detached view B in bannerView. If A's onAdFailed then arrives with, say, error code 3, the listener sees bannerView (now B) with no parent, destroys B, sets bannerView to null and sends OnBannerLoadFailed with "3". When B's own onAdLoaded follows, Unity gets OnBannerLoadSucceeded. But isBannerLoaded returns false and showBanner reports OnBannerFailed, because B has already been destroyed by someone else's callback. Whether a destroyed BannerView still calls its listener is up to the SDK, and it probably can in some cases. Nothing in this class guards against it.

The interstitial case is more certain, because loadInterstitial only nulls the old field and never destroys the old InterstitialAd. The old ad keeps loading and will call its listener. A late onAdFailed from it sends OnInterstitialLoadFailed while the new ad is loading or even loaded, and clears interstitialAdShown. If the new ad is on screen at that moment, isInterstitialShown goes false while it is still showing. A late onAdLoaded sends OnInterstitialLoadSucceeded for an ad the plugin no longer holds.

For the rewarded video, loadRewardedVideo destroys the old RewardAd before creating the new one. A failed-to-load or closed callback that still arrives from the old ad runs destroyRewardedVideo and tears down the new ad, which then has to be loaded a third time.

The fix I want is to bind each listener to its own ad. The three listeners are constructed in exactly one place each, right after the SDK object is created. So I can pass that object into the listener's constructor, keep it in a final owner field and add a small isCurrent check that compares owner with the shared field by identity. Identity is correct here, because each load creates a distinct object and the field is replaced only by a later load or cleared by a destroy.

An alternative would be a load generation counter on the singleton, captured by each listener. That adds a second piece of state that has to be kept in step with the fields. The fields already express "the current ad" exactly, so comparing against them is simpler and cannot drift. Another option is to clear the old ad's listener when it is replaced. That depends on how the SDK treats a null listener, and it would still leave the banner path, where destruction and replacement happen on different threads, open to a callback already in flight.

Callbacks need different treatment depending on what they mean. Load results (loaded and failed) describe a particular load, and reporting a replaced load's result would be read in Unity as the current load's outcome. So those are logged and otherwise ignored when the listener is stale, and they touch no state. Close events are different. An old interstitial can still be on screen when a new one is loaded, and the game probably waits for OnInterstitialClosed to resume. Likewise OnVideoClosed followed by OnVideoRewarded or OnVideoCancelled decides whether the player is paid. Those messages keep going to Unity unchanged in the same order, and only the cleanup is limited to the current ad: hideBanner, clearing interstitialAdShown, destroyRewardedVideo. Clicks and leave-app events come from the user and are forwarded as before.

Skipping cleanup for a stale owner does not leak anything. A non-current RewardAd was always destroyed by destroyRewardedVideo when it stopped being current, whether through a load or an earlier close. A non-current banner was dropped by loadBanner, either through hideBanner when it was attached or destroyed directly when it was not. The interstitial has no destroy call in this class, so there is nothing more to do for it.

With a current owner, the banner failure path behaves as today. The owner is the same object as bannerView, so checking owner.getParent() and destroying owner before nulling bannerView is equivalent to the old code. In the earlier example, A's failure with code 3 now only logs. B survives, its onAdLoaded sends OnBannerLoadSucceeded, and isBannerLoaded is true. If instead B fails with code 3 while current, Unity gets OnBannerLoadFailed with "3" and bannerView becomes null, exactly as before.

For a single ad with no overlapping loads, every listener is current, so the message sequence and state changes match the present code exactly. Callers only pass through getInstance, initialize, setTestMode, setConsent, the load, show and hide methods and the queries, none of which change signature. The listener classes are private, so adding constructor parameters affects nothing outside. The three load methods each need one line changed to pass the new object. Comments need updating where they now say more than is true: the BannerListener and InterstitialListener class comments, the banner close comment, and the rewarded close comment that claims the ad is always destroyed afterwards.

Threading stays as it was. The identity check reads the same fields the listeners already read, on the same thread the SDK uses for callbacks. The check makes nothing worse, and it narrows the window in which a callback can clobber the wrong object.

A test should drive two overlapping loads of each format and fire the first listener's callbacks after the second load. A stale failure must send no load-failed message and leave isBannerLoaded, isRewardedVideoLoaded and isInterstitialShown as they were for the second ad. A stale close must still send the close message and, for rewarded video, the rewarded or cancelled message. The same callbacks on the current listener must keep today's messages and state changes.

@@ -145,7 +145,7 @@
         // With testMode on, the test ID is used even if interstitialId is set.
         interstitialAd = new InterstitialAd(UnityPlayer.currentActivity);
         interstitialAd.setAdId(testMode ? TEST_ID_INTERSTITIAL : interstitialId);
-        interstitialAd.setAdListener(new InterstitialListener());
+        interstitialAd.setAdListener(new InterstitialListener(interstitialAd));
         AdParam adParam = new AdParam.Builder().build();
         interstitialAd.loadAd(adParam);
     }
@@ -192,7 +192,7 @@
         // per load.
         destroyRewardedVideo();
         rewardedVideoAd = RewardAd.createRewardAdInstance(UnityPlayer.currentActivity);
-        rewardedVideoAd.setRewardAdListener(new RewardedVideoListener());
+        rewardedVideoAd.setRewardAdListener(new RewardedVideoListener(rewardedVideoAd));
         AdParam adParam = new AdParam.Builder().build();
         // Unlike the interstitial and banner, the reward ad takes its ID as a loadAd argument
         // rather than through setAdId.
@@ -239,7 +239,7 @@
         // The new view stays detached in bannerView until showBanner adds it to the container.
         bannerView = new BannerView(UnityPlayer.currentActivity);
         bannerView.setAdId(testMode ? TEST_ID_BANNER : bannerId);
-        bannerView.setAdListener(new BannerListener());
+        bannerView.setAdListener(new BannerListener(bannerView));
         AdParam adParam = new AdParam.Builder().build();
         bannerView.loadAd(adParam);
     }
@@ -336,25 +336,44 @@
 
     /**
      * Forwards banner callbacks to Unity. onAdLeave, onAdOpened and onAdImpression only log, so
-     * Unity's banner-opened message comes solely from showBanner.
+     * Unity's banner-opened message comes solely from showBanner. Each listener is bound to the
+     * view it was created for; load results from a view that a later loadBanner has replaced are
+     * only logged, so they are never taken for the current banner's.
      */
     private class BannerListener extends AdListener {
+        private final BannerView owner;
+
+        BannerListener(BannerView owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == bannerView;
+        }
+
         @Override
         public void onAdClosed() {
             Log.i(TAG, "BannerListener::onAdClosed");
             UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_ON_BANNER_CLOSED, "");
             // Closing also removes and destroys the view when it is attached, leaving bannerView
-            // null so isBannerLoaded turns false until the next loadBanner.
-            hideBanner();
+            // null so isBannerLoaded turns false until the next loadBanner. A replaced view was
+            // already dropped by loadBanner, so the current banner is left alone.
+            if (isCurrent()) {
+                hideBanner();
+            }
         }
 
         @Override
         public void onAdFailed(int errorCode) {
             Log.i(TAG, "BannerListener::onAdFailed errorCode: " + errorCode);
+            if (!isCurrent()) {
+                Log.i(TAG, "BannerListener::onAdFailed ignored for a replaced banner");
+                return;
+            }
             // Dropped before Unity is told, so a failed banner never reads as loaded and
             // showBanner cannot attach it empty.
-            if (bannerView != null && bannerView.getParent() == null) {
-                bannerView.destroy();
+            if (owner.getParent() == null) {
+                owner.destroy();
                 bannerView = null;
             }
             // The error code is passed as decimal text, so Unity can tell this SDK load failure
@@ -375,6 +394,10 @@
         @Override
         public void onAdLoaded() {
             Log.i(TAG, "BannerListener::onAdLoaded");
+            if (!isCurrent()) {
+                Log.i(TAG, "BannerListener::onAdLoaded ignored for a replaced banner");
+                return;
+            }
             UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_ON_BANNER_LOAD_SUCCEEDED, "");
         }
 
@@ -391,20 +414,37 @@
     }
 
     /**
-     * One instance per loaded interstitial. Only the closed, failed, loaded and clicked callbacks
-     * reach Unity; the rest only log.
+     * One instance per loaded interstitial, bound to that ad. Only the closed, failed, loaded and
+     * clicked callbacks reach Unity; the rest only log. Once a later load has replaced the ad, its
+     * load results are only logged and its close no longer touches the shown flag.
      */
     private class InterstitialListener extends AdListener {
+        private final InterstitialAd owner;
+
+        InterstitialListener(InterstitialAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == interstitialAd;
+        }
+
         @Override
         public void onAdClosed() {
             Log.i(TAG, "InterstitialListener::onAdClosed");
             UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_ON_INTERSTITIAL_CLOSED, "");
-            interstitialAdShown = false;
+            if (isCurrent()) {
+                interstitialAdShown = false;
+            }
         }
 
         @Override
         public void onAdFailed(int errorCode) {
             Log.i(TAG, "InterstitialListener::onAdFailed errorCode: " + errorCode);
+            if (!isCurrent()) {
+                Log.i(TAG, "InterstitialListener::onAdFailed ignored for a replaced interstitial");
+                return;
+            }
             UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_ON_INTERSTITIAL_LOAD_FAILED, String.valueOf(errorCode));
             // A load failure sends OnInterstitialLoadFailed with the error code and keeps the ad
             // object, so isInterstitialLoaded stays false until the next load.
@@ -424,6 +464,10 @@
         @Override
         public void onAdLoaded() {
             Log.i(TAG, "InterstitialListener::onAdLoaded");
+            if (!isCurrent()) {
+                Log.i(TAG, "InterstitialListener::onAdLoaded ignored for a replaced interstitial");
+                return;
+            }
             UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_ON_INTERSTITIAL_LOAD_SUCCEEDED, "");
         }
 
@@ -440,6 +484,20 @@
     }
 
     private class RewardedVideoListener implements RewardAdListener {
+
+        /**
+         * The ad this listener was created for. Once rewardedVideoAd no longer holds it, that ad
+         * has already been destroyed, and its callbacks must not affect the current one.
+         */
+        private final RewardAd owner;
+
+        RewardedVideoListener(RewardAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == rewardedVideoAd;
+        }
 
         /**
          * A new listener is created for each load, so this starts false for every ad and only
@@ -455,8 +513,9 @@
 
         /**
          * OnVideoClosed always goes first, then exactly one of Rewarded or Cancelled, depending on
-         * whether onRewarded arrived before the close. The ad is then destroyed, so a new load is
-         * needed before the next show.
+         * whether onRewarded arrived before the close. If the ad is still the current one it is
+         * then destroyed, so a new load is needed before the next show; a replaced ad was already
+         * destroyed when it was replaced, and the current ad is left alone.
          */
         @Override
         public void onRewardAdClosed() {
@@ -467,12 +526,18 @@
             } else {
                 UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_ON_VIDEO_CANCELLED, "");
             }
-            destroyRewardedVideo();
+            if (isCurrent()) {
+                destroyRewardedVideo();
+            }
         }
 
         @Override
         public void onRewardAdFailedToLoad(int errorCode) {
             Log.i(TAG, "RewardedVideoListener::onRewardAdFailedToLoad errorCode: " + errorCode);
+            if (!isCurrent()) {
+                Log.i(TAG, "RewardedVideoListener::onRewardAdFailedToLoad ignored for a replaced video");
+                return;
+            }
             UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_ON_VIDEO_LOAD_FAILED, String.valueOf(errorCode));
             // Destroying on failure makes isRewardedVideoLoaded false and clears the shown flag.
             destroyRewardedVideo();
@@ -488,6 +553,10 @@
         @Override
         public void onRewardAdLoaded() {
             Log.i(TAG, "RewardedVideoListener::onRewardAdLoaded");
+            if (!isCurrent()) {
+                Log.i(TAG, "RewardedVideoListener::onRewardAdLoaded ignored for a replaced video");
+                return;
+            }
             UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_ON_VIDEO_LOAD_SUCCEEDED, "");
         }
 
